Starting the migration service is fragile in two ways. When there are no local clients, the run finishes before the service has gone to the foreground. The completion path then runs a second time, and the foreground notification is attached only after the service has asked to stop. A second start request while a run is in progress, which either screen that launches the migration can send, zeroes the counters and inserts every client again, so the server gets duplicates and the counts no longer match. Each start should begin exactly one run, in the foreground, and finish once.

Today onStartCommand does its work in this order: it calls resetProgress, clears the failure flag, calls migrateClientes, then createProgressNotification and updateProgressNotification(itemCount, totalItemCount), and only then startForeground. migrateClientes reads every client from the local database and sets totalItemCount to the list size. When the list is empty it pushes progress itself. updateProgressNotification finds no builder, creates one, and because 0 equals 0 it runs the completion block: showMigrationComplete, resetProgress, stopForeground(false) and stopSelf.

Control then returns to onStartCommand. It builds a new "Migração Iniciada" notification, which overwrites the finished one, and calls updateProgressNotification(0, 0) again. That runs the completion block a second time, with a second stopSelf. Finally startForeground attaches the notification to a service that has already asked to stop twice. With an empty list, then, the run completes twice. The foreground state is set up after the stop, so the notification is probably taken down when the service goes away, which is the opposite of what stopForeground(false) was meant to achieve. The same disorder also means a large local database is read on the main thread before startForeground is ever called, even though callers start the service with startForegroundService.

The second problem is re-entrancy. Both the home activity and the profile fragment start this service with startForegroundService. If a run is still in progress, the running instance gets another onStartCommand. resetProgress zeroes itemCount and totalItemCount, and migrateClientes fires an insert for every client again. Nothing in the service removes local records, so the same clients, quotes, appointments and sales are sent to the server a second time. The observers from the first run stay registered and keep adding to the counters of the new run, so the two counts can meet too early or run past each other.

Take two clients. In the first run, client A has succeeded with no quotes, so the counts stand at 1 of 2. A second start resets them to 0 of 2 and inserts A and B again. Client B's callback from the first run arrives and brings the count to 1 of 2. The first new insert then brings it to 2 of 2. The equality check then holds while the second-run insert for B is still pending, and the service stops. In a different order the counts meet at 2 of 2 while second-run inserts are still pending, so the service stops and the stray callbacks keep counting from zero.

For the ordering, I will build the notification and call startForeground before any record is read, and let migrateClientes push the first progress once the total is known. For a non-empty list that first push is the same 0 of n update that onStartCommand used to send. For an empty list, migrateClientes remains the single place that completes the run: one notification update, one sendMigrationFinished, one stopForeground(false) and one stopSelf. Because the builder now always exists before any progress is pushed, the null check in updateProgressNotification and its comment about empty lists no longer describe anything, so I drop both.

An alternative is to keep the old order and skip onStartCommand's own update when migrateClientes has already finished. That would still call startForeground after stopSelf, and it would keep the database read ahead of the foreground call, so I prefer to reorder.

For re-entrancy, I will keep a per-instance boolean that is set when a run begins and cleared in the completion block of updateProgressNotification, next to resetProgress. While it is set, onStartCommand does not reset anything and does not call migrateClientes. It still calls startForeground with the current builder, because a request made through startForegroundService expects the service to enter the foreground, and it returns START_NOT_STICKY as before. The current builder always exists at that point, since it is created before the flag can matter.

A static flag would also block starts that go through a new instance after a crash. That instance has nothing running, so a per-instance field is the right scope. Queuing the second request to run after the first would migrate everything twice, which is never wanted.

The edge cases are these. With an empty list, the flag is set and then cleared inside migrateClientes before onStartCommand returns, so the service stops exactly once. After a normal completion the flag is false again, so if the instance receives another start before it is destroyed, that start begins a fresh run. A failure at the very end, through countFailedRecord, goes through the same completion block, so the flag is cleared there too. If migrateClientes throws, the RuntimeException still escapes as before. Nothing changes in the stored progress keys, the broadcasts or the notification texts.

A test should check the following. An empty client list produces exactly one completion, one sendMigrationFinished at 0 of 0 and one stopSelf, and the final notification shows "Migração Concluída". A start that arrives while inserts are pending leaves itemCount and totalItemCount untouched and fires no new inserts. A start after a completed run migrates again from zero.

@@ -74,6 +74,11 @@
      * succeeds, so it only reaches its final value late in the run.
      */
     private int totalItemCount = 0;
+    /**
+     * True from the start of a run until its counts meet. A start request that arrives while it is
+     * set does not begin a second run, so no record is inserted twice.
+     */
+    private boolean migrationRunning = false;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -134,22 +139,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A run is already under way in this instance. Starting over would zero its counters while
+        // its callbacks are still pending and insert every record a second time, so the request
+        // only brings the service back to the foreground with the current notification.
+        if (migrationRunning) {
+            startForeground(1, notificationBuilder.build());
+            return START_NOT_STICKY;
+        }
+
         // Zeroes the counters and the saved progress and clears the failure flag, so nothing from
         // an earlier run carries into this one.
         resetProgress();
         MigrationBroadcaster.setRecordFailed(getApplicationContext(), false);
-
-        // Runs before the notification is built. With no clients, updateProgressNotification
-        // builds the notification itself and stops at 0 of 0. Otherwise the inserts only register
-        // observers, and their results come later.
-        migrateClientes();
+        migrationRunning = true;
 
         // Cria a notificação inicial
         createProgressNotification();
-        updateProgressNotification (itemCount, totalItemCount);
 
         // Inicia o serviço em primeiro plano
+        // This happens before any record is read, so a run that finishes at once can still detach
+        // the notification and stop cleanly.
         startForeground(1, notificationBuilder.build());
+
+        // Pushes the first progress once the total is known. With no clients, the run finishes
+        // inside this call at 0 of 0. Otherwise the inserts only register observers, and their
+        // results come later.
+        migrateClientes();
 
         // After a kill the system does not restart the service, because the owners it needs are
         // only set by the app.
@@ -189,10 +204,11 @@
             // insert succeeds.
             totalItemCount = clientes.size();
 
-            // Nothing else pushes progress for an empty list, so it is pushed here. At 0 of 0 the
-            // counts already match, and the service stops.
-            if (clientes.isEmpty()) {
-                updateProgressNotification ( itemCount, totalItemCount );
+            // The first progress of the run is pushed here. At 0 of 0 the counts already match,
+            // and the service stops.
+            boolean semClientes = clientes.isEmpty();
+            updateProgressNotification ( itemCount, totalItemCount );
+            if (semClientes) {
                 MigrationBroadcaster.sendMigrationFinished(getApplicationContext(), itemCount, totalItemCount);
             }
 
@@ -572,12 +588,6 @@
         // shown.
         saveProgress(itemCount, totalItemCount);
 
-        // Needed when an empty client list finishes before onStartCommand has built the
-        // notification.
-        if (notificationBuilder == null) {
-            createProgressNotification();
-        }
-
         // Atualiza o progresso
         notificationBuilder.setProgress(totalItemCount, itemCount, false);
 
@@ -585,11 +595,13 @@
         notificationManager.notify(1, notificationBuilder.build());
 
         // Every path that raises itemCount calls this method, so the run ends here. The final
-        // notification is shown, counters and saved progress are zeroed, stopForeground(false)
-        // leaves the notification visible, and the service stops itself.
+        // notification is shown, counters and saved progress are zeroed, the run is marked as
+        // over, stopForeground(false) leaves the notification visible, and the service stops
+        // itself.
         if (itemCount == totalItemCount) {
             showMigrationComplete(itemCount, totalItemCount);
             resetProgress();
+            migrationRunning = false;
             stopForeground(false);
             stopSelf();
         }
